The age range on the income step of registration is easy to get wrong. The start and end menus both offer every age, so a user can pick an end below the start and only learns of it from a toast on the next button. The configured maximum age is the default end but often cannot be picked again, because the stepped choices skip it. An age step of zero or less from the config would hang the screen. Unreadable age labels crash the next button. Both menus should offer only ages that keep the range valid, and the maximum should always be a choice. A bad step or unreadable labels should not hang or crash the screen.

Today `initAges` writes the config bounds into `tvAgeMin` and `tvAgeMax`. It then fills `mPopAgeBeans` with a loop that starts at `min` and adds `area` while the value stays at or below `max`. Both age rows open the shared menu with that same list, and `isAgeMin` only decides which label and which bean field the pick goes to. Nothing about the current start limits what the end menu offers, and the reverse is also true. The only check is in the next button, which parses both labels and shows "年龄选择不合理！" when `max < min`.

The list has three problems. The first is in the existing comment: with min 18, max 30 and area 5, the choices are 18, 23 and 28. The label starts at 30, but once the user picks another end age, 30 can never be chosen again. The second is that the loop is `for (; min <= max; min += area)`. If the config sends an `age_area` of 0, `min` never moves and the loop never ends. A negative step makes it worse. This runs inside `onSuccess` on the UI side, so the screen would freeze. The third is that the pickers allow combinations the next button rejects later. A start of 28 and an end of 18 can be chosen without any hint until the user tries to move on.

The next button has a problem of its own. It calls `Integer.parseInt` on the label text directly, and the existing comment notes that the labels "must hold plain integers". If the config request fails or parses to null, `initAges` never runs. The labels then keep whatever the layout put in them, so the parse can throw `NumberFormatException` and take the activity down.

I keep one full list of age choices and filter a fresh copy each time an age row is tapped. `mPopAgeBeans` stays the full list built once in `initAges`. A new helper, `buildAgeChoices`, reads the opposite label. For the start menu it keeps ages at or below the current end. For the end menu it keeps ages at or above the current start. Another helper, `showAgeMenu`, sets `isAgeMin` and `checkType = 2` just as the two click branches do now, then shows the filtered list. The two click branches then shrink to a call each.

I considered two other ways to keep the range valid. One was to fix the range after the fact, pushing the end up when a larger start is picked. The other was to keep separate start and end lists rebuilt on every pick. Adjusting silently changes a value the user did not touch, which is surprising on a form. Separate lists would need to be refreshed from the listener and from `initAges` alike. Filtering at the moment the menu opens always uses whatever the labels show right then. That covers the config defaults, earlier picks, and any order of taps, and it keeps all the logic in one place.

The item listener needs no logic change for this. For incomes, houses and the other lists, it maps `position` back into the config lists. For ages it already stores `bottomPopBean.getFilterString()` and never uses `position`, so a filtered list whose positions differ from the full list is harmless. I update the comment there so nobody later "fixes" case 2 to index by position.

In `initAges` I clamp the step. Any `area` below 1 falls back to single years, which is the most reasonable meaning of a missing step. The loop now uses its own variable, so `min` and `max` keep the config bounds. After the loop, if the last stepped value is below `max`, I append `max` itself. I track the last value in a variable that starts at `max`. If the loop adds anything, it holds the final stepped age. If the loop never runs because the config has `min > max`, it stays at `max` and nothing is appended. That way an inverted config yields an empty list, as it does today, and no lone out-of-range entry. With 18, 30 and 5 the choices become 18, 23, 28 and 30. With 18, 30 and 6 they are 18, 24 and 30, with no duplicate 30, because the last step already equals `max`. With an area of 0 they are 18 through 30 in single years instead of an endless loop.

For parsing I add a small `parseAge` that trims the text and returns -1 when it is null or not an integer. Ages from the config are never negative in practice, so -1 safely means "unknown". `buildAgeChoices` uses it both for the opposite label and for each choice's text. When the opposite label is unknown, it applies no filter and shows the full list. That is exactly today's behaviour, for example when the config has not loaded and the list is empty anyway.

The next button uses the same parser. If either label is unknown, it now shows a toast asking the user to choose an age range and returns, instead of crashing. The existing `max < min` check stays with its message unchanged, as a safety net. With the filtered menus it should no longer be reachable through picking. When both labels parse, the bean is still written from the trimmed label text and the intent is built as before.

Here is an example from the current code. The config has 18, 30 and 5. The user opens the start row and picks 28, then opens the end row, sees 18, 23 and 28, and picks 18. The labels read 28 and 18, and tapping next shows the toast. With the new code, after the start of 28 is picked, the end menu shows only 28 and 30, so the invalid pair cannot be formed. Another example: the user first lowers the end to 23, then opens the start row. Today it lists 18, 23 and 28. Now it lists 18 and 23.

Can a filtered list come out empty while the full list is not? The opposite label holds either a config bound or an earlier pick. After this change the config `max` is always in the list, and `min` always was whenever the range is non-empty. Each label's value is therefore itself a choice, and the filter keeps at least that value. So no extra empty-menu handling is needed.

The shared menu and `checkType` stay as they are. The income, marriage, house and education rows keep their direct `showWindow` calls with their own lists, and their listener branches stay untouched. The click-branch comment about both rows sharing it, the `initAges` comment about 30 not being a choice, and the next-button comment about parsing all become inaccurate, so each is rewritten.

A test should cover the following. The age list for 18, 30 and 5 ends with 30. The list for 18, 30 and 6 has no duplicate 30. An area of 0 gives one choice per year and finishes. An inverted config gives an empty list. Each menu offers only values on the valid side of the opposite label. A picked value equal to the opposite bound is offered, since the comparisons are inclusive. Next with non-numeric labels shows the new toast rather than throwing.

@@ -86,6 +86,10 @@
     private List<BottomPopBean> mPopEducationBeans = new ArrayList<>();
     private List<BottomPopBean> mPopHouseBeans = new ArrayList<>();
     private List<BottomPopBean> mPopMarryBeans = new ArrayList<>();
+    /**
+     * Every age choice built from the config. The age menus never show this list directly; each
+     * opens with a filtered copy that keeps the range valid.
+     */
     private List<BottomPopBean> mPopAgeBeans = new ArrayList<>();
     /**
      * This matters only while checkType is 2: true sends the picked age to the start of the range,
@@ -139,7 +143,8 @@
                         tvMarry.setText(bottomPopBean.getFilterString());
                         break;
                     // Ages have no config list to map back to, so the picked text itself is
-                    // stored, for example "25".
+                    // stored, for example "25". The age menus show a filtered copy of the
+                    // choices, so position does not index mPopAgeBeans and must not be used here.
                     case 2:
                         if (isAgeMin) {
                             mRegistUserInfoBean.setAge_start(bottomPopBean.getFilterString());
@@ -257,11 +262,19 @@
         // hold plain integers.
         tvAgeMin.setText(min + "");
         tvAgeMax.setText(max + "");
-        // The loop steps from min by area while it stays within max. With min 18, max 30 and area
-        // 5 the choices are 18, 23 and 28, and 33 ends the loop. So 30 is shown as the default end
-        // but is not one of the choices.
-        for (; min <= max; min += area) {
-            mPopAgeBeans.add(new BottomPopBean(min + ""));
+        // A step below 1 would never get past max, so it falls back to single years.
+        int step = area > 0 ? area : 1;
+        // The loop steps from min by step while it stays within max. With min 18, max 30 and area
+        // 5 this gives 18, 23 and 28; max itself is then appended when the steps miss it, so 30 is
+        // a choice too and the default end can be picked again after a change.
+        // last stays at max when the loop never runs (min above max), so nothing is appended then.
+        int last = max;
+        for (int age = min; age <= max; age += step) {
+            mPopAgeBeans.add(new BottomPopBean(age + ""));
+            last = age;
+        }
+        if (last < max) {
+            mPopAgeBeans.add(new BottomPopBean(max + ""));
         }
     }
 
@@ -283,16 +296,12 @@
                 mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopMarryBeans);
                 break;
             case R.id.ll_age_begin:
-                // Both age rows share mPopAgeBeans; only isAgeMin decides which end of the range
-                // the pick fills.
-                isAgeMin = true;
-                checkType = 2;
-                mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopAgeBeans);
+                // Both age rows draw from mPopAgeBeans, filtered against the other end of the
+                // range; isAgeMin decides which end the pick fills.
+                showAgeMenu(true);
                 break;
             case R.id.ll_age_end:
-                isAgeMin = false;
-                checkType = 2;
-                mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", mPopAgeBeans);
+                showAgeMenu(false);
                 break;
             case R.id.ll_house:
                 checkType = 3;
@@ -304,9 +313,16 @@
                 break;
             case R.id.btn_income_next:
                 // The range is read from the labels, which hold either the config defaults or the
-                // last pick. For example, a start of 30 and an end of 25 stop here with a toast.
-                int min = Integer.parseInt(tvAgeMin.getText().toString().trim());
-                int max = Integer.parseInt(tvAgeMax.getText().toString().trim());
+                // last pick. Labels that are not plain integers, for example when the config never
+                // arrived, stop here with a toast instead of failing to parse.
+                int min = parseAge(tvAgeMin.getText().toString());
+                int max = parseAge(tvAgeMax.getText().toString());
+                if (min < 0 || max < 0) {
+                    toast("请选择年龄范围");
+                    return;
+                }
+                // The menus only offer valid pairs, so this is a safety net: a start of 30 and an
+                // end of 25 would still stop here with a toast.
                 if (max < min) {
                     toast("年龄选择不合理！");
                     return;
@@ -324,6 +340,45 @@
         }
     }
 
+    /**
+     * Opens the shared menu for one end of the age range. The start menu offers only ages up to
+     * the current end, and the end menu only ages from the current start, so every pick keeps the
+     * range valid.
+     */
+    private void showAgeMenu(boolean forMin) {
+        isAgeMin = forMin;
+        checkType = 2;
+        mMenuWindow.showWindow(mContext.getWindow().getDecorView().getRootView(), "duration", buildAgeChoices(forMin));
+    }
+
+    /**
+     * Returns the ages from mPopAgeBeans that fit against the opposite label. If that label does
+     * not hold an integer, every age is returned unfiltered.
+     */
+    private List<BottomPopBean> buildAgeChoices(boolean forMin) {
+        int bound = parseAge((forMin ? tvAgeMax : tvAgeMin).getText().toString());
+        List<BottomPopBean> choices = new ArrayList<>();
+        for (BottomPopBean bean : mPopAgeBeans) {
+            int age = parseAge(bean.getFilterString());
+            if (bound < 0 || (forMin ? age <= bound : age >= bound)) {
+                choices.add(bean);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Parses an age label or choice; returns -1 when the text is missing or not an integer.
+     */
+    private int parseAge(String text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
